The playground treats a request box or address box holding only spaces or blank lines as real input. Such input fails deep in the URL or XML parsing with an obscure error instead of the usual "fill in the fields" message. A request pasted with a leading blank line before its XML declaration is also rejected, even though it is valid apart from that whitespace. Blank input should count as missing, and surrounding whitespace should be ignored.

Today the constructor stores `endPoint` and `xmlRequest` exactly as received. `makeRequest` then rejects them only when one is literally null. The panel builds the request from the text fields, passing each through `StringUtil.isNotNull`, which probably turns a null field into a value but does nothing about whitespace. So a field that holds nothing but spaces or newlines reaches the parsing code. An address of "   " fails in `new URL(...)` with a `MalformedURLException`. A request of "   " fails in `saxBuilder.build` with a JDOM parse error. Either way `run()` reports the raw exception text behind the generic error prefix. The user never sees the localized "input fields" message that exists for exactly this case.

A subtler case comes from leading whitespace. If the pasted request starts with a newline and then `<?xml version="1.0"?>`, the XML parser refuses it, because an XML declaration must be the very first thing in the document. That whitespace carries no meaning, yet the whole request is lost over it. Trailing whitespace is harmless to the parser, but trimming it as well keeps the rule simple.

The cleanest point to handle this is the constructor, where both values enter the object. I normalize each one there: trim it, and turn an empty result into null. After that the existing `(endPoint != null) && (xmlRequest != null)` check covers blank input too, and the existing localized exception fires. The check itself stays untouched, so all three "missing" shapes (null, empty, whitespace-only) share one path and one message. I could instead add `trim().length()` tests inside `makeRequest`, but then the parser would still need the trimmed text separately, and the condition would grow. A small private static helper keeps the constructor readable. The comment above the check has to be corrected so it no longer says only a null raises the error.

Some things stay as they are. Inner whitespace in the request is untouched, and JDOM reformats it anyway. A non-blank but malformed address or request still fails as before. The trimmed value is what gets parsed, but the request was already re-serialized and only its root element is sent, so the body sent does not change. A test should pin four cases: whitespace-only address and whitespace-only request both give the input-fields message; a request with a leading newline before its declaration parses; and a null value behaves exactly as today.

Two examples. A request of "  \n " currently yields the error prefix plus a JDOMException string. With the change, `xmlRequest` becomes null and the message is `MakeRequest.request.null.input.fields`. A request of "\n<?xml version=\"1.0\"?><submit/>" currently fails with a parse error about the processing instruction target. With the change it is stored as "<?xml version=\"1.0\"?><submit/>", and it parses and is sent.

@@ -43,12 +43,26 @@
 	protected Call call;
 
 	/**
+	 * Returns the text without surrounding whitespace, or null when it is null or nothing is left.
+	 * @param text texto de entrada
+	 */
+	private static String trimToNull(String text){
+		if (text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
 	 * The parent is registered as observer before any work. If createCall fails here, call stays
-	 * null and makeRequest tries once more.
+	 * null and makeRequest tries once more. Both inputs are trimmed, and blank text counts as
+	 * missing.
 	 */
 	public MakeRequest(String endPoint, String xmlRequest, PnlWSPlayGroundView parent){
-		this.xmlRequest = xmlRequest;
-		this.endPoint = endPoint;
+		// Leading whitespace would break an XML declaration, so it is dropped here.
+		this.xmlRequest = trimToNull(xmlRequest);
+		this.endPoint = trimToNull(endPoint);
 
 		service = new Service();		
 		addObserver(parent);
@@ -66,8 +80,8 @@
 			call = (Call) service.createCall();
 		}
 
-		// Both the address and the request text are required. A null in either raises the
-		// localized input error.
+		// Both the address and the request text are required. A null, empty or blank value in
+		// either (already turned into null by the constructor) raises the localized input error.
 		if((endPoint != null) && (xmlRequest != null)){			
 
 			call.setTargetEndpointAddress( new URL(endPoint) );
